Trimming text in ExpandTextView is slow for long texts. To collapse the text, setCloseText removes one character at a time from the visible part and builds a new StaticLayout after every removal, so a long cut means dozens or hundreds of full layouts. This runs while lists bind their rows, where it makes scrolling stutter. setExpandText also lays out the entire text twice just to decide whether the label needs its own line. The collapsed and expanded results should stay the same, with far fewer text measurements.

Inside setCloseText, once the full text is known to need more lines than allowed, the code takes visibleText, the part up to the end of the last allowed line. It builds a layout of visibleText plus "..." plus the label, then enters a while loop. That loop removes the last character of shortText and builds a fresh layout of shortText + moreText + closeSpan until the line count is at most lines - 1, or until shortText is empty. Every pass lays out the whole remaining prefix again, so the cost grows with the number of characters dropped times the length of the prefix. With lines = 3 the result must fit into 2 lines, so roughly a full line of characters, plus room for the label, has to go. That is one StaticLayout per character, on a path that probably runs for every bound list row.

The loop really asks a simple question: what is the longest prefix of visibleText that, followed by the fixed tail, lays out in at most lines - 1 lines? If that count does not fall as the prefix grows, a binary search over the prefix length gives the same answer. For greedy line breaking this holds in practice. So I add a small private helper, fitLength, that searches the range 0 to visibleText.length() with an upward-rounded midpoint and returns the largest length that fits. It returns 0 when even the empty prefix does not fit, which matches the old loop breaking at pos == -1 and keeping an empty shortText. The tail moreText + closeSpan is joined into a String once, not on every pass. It still contributes only the label's characters, as the existing comment says.

A cheaper alternative would be to drop a whole line's worth of characters at once, using getLineEnd on the overflowing layout, and then walk linearly from there. That still walks character by character near the boundary, and its estimate can overshoot, which would change the result. The binary search needs no estimate and bounds the work at about log2 of the prefix length.

For example, take visibleText of 300 characters with lines = 3, where about 110 characters must go. The current code builds one layout for the untrimmed candidate and then about 110 more inside the loop. The new code builds about 9 layouts, since 2^9 > 301, and reaches the same length of about 190. When visibleText plus the tail already fits, the old loop never runs and keeps the whole visibleText. The search probes the middle first and then climbs to the full length, so the kept text is the same.

Edge cases follow the old behaviour. With lines = 1 the limit passed in is 0, and no layout has fewer than one line, so the old loop emptied shortText. The search returns 0, which gives the same empty text followed by "..." and the label. The case where getMaxLines gives -1 is still skipped by the outer check. The search treats the line count as non-decreasing in the prefix length. In an unusual wrap the old linear walk might stop at a different, slightly longer fitting prefix, and I accept that.

In setExpandText, the current code lays out text, then lays out text + moreText, and compares their line counts. Appending the label can only reflow the last line, because the earlier breaks do not depend on what follows the last line's start. So the same question is whether the last line's own text plus the label still takes a single line. I take layout.getLineStart of the last line, build a layout of that substring plus moreText, and set add_line when it needs more than one line. Text of 500 characters over six lines now costs one full layout plus one of about one line plus the label, where it used to cost 500 and then 500 plus the label's length. An empty text has one line starting at 0, and a text that ends in a newline has an empty last line, so both still behave as before. The rest of setExpandText, which shows fullText with or without "\n", stays as it is.

The class comment says that setCloseText trims by measuring StaticLayouts. I make it say that it finds the cut by a binary search, so it stays accurate. The removed loop's comment about removing one character per pass goes with the loop.

A test should check the collapsed output for several lengths and widths. It should check text that fits untrimmed, text that just overflows, lines = 1, and a single long word. The results should match the old character-by-character result. It should also check that setExpandText adds the line break exactly when the label would overflow the last line, including text ending in a newline.

@@ -1,7 +1,7 @@
 /*
  * Shows text cut to the view's line limit and ended with "..." plus a clickable label, or shows it
- * in full with that label after it. setCloseText saves the full text, sets layoutWidth and trims
- * by measuring StaticLayouts; setExpandText reuses the saved text and width, so setCloseText must
+ * in full with that label after it. setCloseText saves the full text, sets layoutWidth and finds
+ * the cut by a binary search over StaticLayouts; setExpandText reuses the saved text and width, so setCloseText must
  * run first. Both labels are spans that LinkMovementMethod makes clickable.
  */
 package com.braratia.lite2019.View;
@@ -67,6 +67,26 @@
         return layout;
     }
 
+    /**
+     * Finds how many leading characters of text can stay so that text, cut there and followed by
+     * tail, lays out in at most maxLines lines. A binary search needs about log2 of the length in
+     * layouts instead of one per removed character; it relies on the line count not falling as
+     * the kept part grows. Returns 0 when even the empty text does not fit.
+     */
+    private int fitLength(String text, String tail, int maxLines) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (buildLayout(text.substring(0, mid) + tail).getLineCount() <= maxLines) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     private void buildCloseSpan() {
         closeSpan = new SpannableString(closeText);
         Context ctx = getContext();
@@ -123,21 +143,11 @@
                 visibleText = fullText.substring(0, lineEndIndex).trim();
                 // Joining the span into a String keeps only its characters, so this measures the
                 // label's text without its styling.
-                layout = buildLayout(visibleText + moreText + closeSpan);
+                String tail = moreText + closeSpan;
 
-                String shortText = visibleText;
-
-                // shorten the text until it and the link fit into one line less
-                while (layout.getLineCount() > (lines - 1)) {
-                    // Each pass removes one character and builds a new layout; an empty text ends
-                    // the loop even if the result still does not fit.
-                    int pos = shortText.length() - 1;
-                    if (pos == -1) {
-                        break;
-                    }
-                    shortText = shortText.substring(0, pos);
-                    layout = buildLayout(shortText + moreText + closeSpan);
-                }
+                // shorten the text until it and the link fit into one line less; an empty text is
+                // kept even if the result still does not fit.
+                String shortText = visibleText.substring(0, fitLength(visibleText, tail, lines - 1));
                 builder = new StringBuilder(shortText);
                 builder.append(moreText);
             }
@@ -158,10 +168,14 @@
         }
 
         Layout layout = buildLayout(text);
-        Layout layout2 = buildLayout(text + moreText);
+        // Only the last line can take the label, so the label is measured after that line alone
+        // instead of laying out the whole text a second time.
+        int lastLine = layout.getLineCount() - 1;
+        String lastLineText = text.substring(layout.getLineStart(lastLine));
+        Layout layout2 = buildLayout(lastLineText + moreText);
         // If adding the label would need one more line, a line break is added so the label starts
         // on its own line.
-        boolean add_line = (layout2.getLineCount() > layout.getLineCount());
+        boolean add_line = (layout2.getLineCount() > 1);
         if (add_line) {
             // The text shown is fullText from setCloseText; the argument only decides whether the
             // line break is added.
